Turret renderers are currently bound from the client setup event by writing straight into the game's global renderer table. Client setup is a parallel lifecycle phase, so this write can race with other mods doing the same thing. It also depends on the renderer table being read later than setup runs. Turret entities should get their renderers through the loader's dedicated renderer registration step, so that turrets reliably render in a modded client. Attribute creation, menu screen binding and the dedicated-server behaviour should stay exactly as they are.

Today the nested client subscriber handles `FMLClientSetupEvent` in `onClientSetup`. It calls the static `EntityRenderers.register` three times, pairing `BASIC_TURRET`, `SNIPER_TURRET` and `TANK_TURRET` with their renderer constructors. That static method writes into a single process-wide provider table shared by the game and every mod. Client setup is one of the parallel lifecycle events, so handlers from different mods can run at the same time on worker threads. The table is very probably a plain map, and two mods adding to it at once can corrupt it or lose an entry. The outcome would be a turret, or another mod's entity, with no renderer at all. There is also an ordering concern: the bindings only work if the table is read after setup has finished, and nothing in this class guarantees that.

NeoForge has a dedicated event for this, `EntityRenderersEvent.RegisterRenderers`. It is raised on the mod bus when renderers are being gathered, one listener at a time, and the event object itself takes each pairing through `registerEntityRenderer`. That removes the shared-state write from a worker thread. It also ties the timing to the moment the renderers are actually needed, instead of to a setup phase that only happens to come first.

I considered a smaller fix: keep `onClientSetup` and wrap the three calls in the setup event's deferred-work hook so they run on the main thread. That would remove the race, but the table would still be filled through a side channel, and the timing would still be accidental. The file already uses the same pattern for screens: `onRegisterMenus` takes a dedicated registration event and hands the pairing to it. Doing the same for renderers keeps the two client hooks consistent and is what the loader intends.

The new handler takes the same provider references as before. `BasicTurretRenderer::new`, `SniperTurretRenderer::new` and `TankTurretRenderer::new` are built from a renderer context, which is the same provider shape the event method expects. The renderer classes need no changes. The entity types are still looked up through the `ModEntities` suppliers. The renderer event comes well after the deferred registries are attached in the constructor, so `get()` resolves just as it does today.

Here is an example. On a dedicated server, `ClientModEvents` is still limited to `Dist.CLIENT`, so neither the old nor the new handler is ever loaded there, and the renderer classes are never loaded on the server. On a client with one other mod that also registers entity renderers during setup, the old lines can have both mods writing to the provider table at the same time. With the new lines, the three turret pairings go through the event one after another, and the other mod's writes no longer share a thread with ours. In the ordinary single-mod case the result is the same either way: three entity types, each mapped to its own renderer.

The imports change with the handler. `FMLClientSetupEvent` and `EntityRenderers` are only used by the old setup method, so they go. `EntityRenderersEvent` is added next to `RegisterMenuScreensEvent`, which keeps the event imports grouped. `NeoForgeJdTurrets.ClientModEvents` keeps its name and stays a static nested class annotated with `@EventBusSubscriber`. The startup test loads the class by that name, so it still finds what it loads today.

The `onClientSetup` method disappears. Its only job was this registration, and a listener with an empty body would just be noise. Nothing outside should call an event handler directly. The test harness passes the class, not the method, but it still has to be checked that it can dispatch the renderer event to a static subscriber as it does the menu event.

Some comments need fixing. The header currently says the nested class binds renderers and the screen to the registered types, which stays true, but it should say that this happens through the loader's registration events. The javadoc on `ClientModEvents` should say why the renderer binding lives in its own event. Nothing else in the file changes: `initAttribute` still puts the same three attribute sets, the constructor order stays, and `onRegisterMenus` is untouched.

A test should pin down that, after the client-side registration phase, each of the three turret entity types resolves to a renderer of the matching class. That means basic to `BasicTurretRenderer`, sniper to `SniperTurretRenderer` and tank to `TankTurretRenderer`. It should also check that the subscriber class no longer listens to the client setup event for this purpose, so a later change does not quietly bring back the racy path.

@@ -2,8 +2,9 @@
  * Sets up the turret mod under NeoForge: the constructor runs the shared setup, attaches the
  * deferred registries to the mod event bus, and subscribes this instance so initAttribute runs.
  * The nested client class holds the client-only hooks that bind entity renderers and the container
- * screen to the registered types. Every lookup here goes through a registry supplier, so it works
- * only once the registries have been filled.
+ * screen to the registered types, each through the loader's own registration event rather than by
+ * writing into global tables during client setup. Every lookup here goes through a registry
+ * supplier, so it works only once the registries have been filled.
  */
 package me.pellario.jdturrets;
 
@@ -18,13 +19,12 @@
 import me.pellario.jdturrets.init.ModMenuTypes;
 import me.pellario.jdturrets.platform.NeoForgeRegistry;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
@@ -52,15 +52,24 @@
     /**
      * Limited to the physical client so that renderer and screen classes are never loaded on a
      * dedicated server.
+     * <p>
+     * Renderers are bound through the dedicated renderer event instead of from client setup:
+     * client setup runs in parallel with other mods, and writing into the shared renderer table
+     * from there can race with them.
      */
     @EventBusSubscriber(modid = "jdturrets", value = Dist.CLIENT)
     public static class ClientModEvents {
 
+        /**
+         * Binds each turret entity type to its renderer. The event collects the pairings itself, one
+         * listener at a time, so no shared table is touched from a parallel setup task and the
+         * bindings are handed over when the game gathers its entity renderers.
+         */
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-            EntityRenderers.register(ModEntities.BASIC_TURRET.get(), BasicTurretRenderer::new);
-            EntityRenderers.register(ModEntities.SNIPER_TURRET.get(), SniperTurretRenderer::new);
-            EntityRenderers.register(ModEntities.TANK_TURRET.get(), TankTurretRenderer::new);
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.BASIC_TURRET.get(), BasicTurretRenderer::new);
+            event.registerEntityRenderer(ModEntities.SNIPER_TURRET.get(), SniperTurretRenderer::new);
+            event.registerEntityRenderer(ModEntities.TANK_TURRET.get(), TankTurretRenderer::new);
         }
 
         @SubscribeEvent
